Clearing the stored account data wipes everything in the account store, and the saved login history goes with it because it lives there too. Code that ends a session but still wants to offer previously used accounts has to read the history, clear, and write it back itself, and the history can be lost in between. We want a supported way to clear the account data while the login history survives, as a single write that reports whether it succeeded. The existing full clear must keep behaving exactly as it does today for its current callers.

The cause is the layout of the store. ACCOUNT_PREF_NAME, "box_account", is the store itself, and ACCOUNT_PREF_LOGIN_HISTORY, "box_account_login_history", is only a key inside it. So clear, which runs getPreference().edit().clear().commit(), cannot tell session data from history. That is right for a full wipe, but a plain sign-out probably wants something narrower: profile values should go, while the record of who signed in on this device is still useful on the next login screen.

A caller can approximate this today by calling getLoginHistoryPref, then clear, then setLoginHistoryPref, but that makes two separate writes. After the first one the history is gone from disk, and setters use apply, so the second reaches disk at some later moment. If the process dies in that gap, the history is lost for good. The boolean from clear also says nothing about whether the history was restored. Every caller would have to repeat the same sequence, which is reason enough to put it here, next to the key it protects.

I do not want to change what clear does. The account manager calls it with no arguments and may well rely on a complete wipe, so leaving the history behind would be a silent change in what remains on the device. A separate method, clearExceptLoginHistory, lets each caller say which of the two it means. Moving the history into a store of its own would also separate the two lifetimes, but histories already saved would then need migrating, which is far too much for this need.

The new method reads the history, then queues the clear and the put on one editor and commits once. This works because SharedPreferences defines that an editor performs its clear first, whatever the order of the calls, and then applies its puts. The committed result therefore holds the history and nothing else. I considered walking all keys and removing each one except the history, but that is longer and would let a key written during the walk survive. I use commit rather than apply so that the new method gives the same kind of answer as clear: it blocks and returns whether the write succeeded.

Take a store where user_login_vip_key is 1 and box_account_login_history is "a,b". After clear, both keys are gone, getLoginHistoryPref returns null, and reading the vip key with a default of -1 gives -1. After clearExceptLoginHistory, the vip key still reads as -1, but getLoginHistoryPref returns "a,b". If the store holds only the vip key, the history reads as null, nothing is put back, and the store ends up empty, just as with clear. An empty string is not null, so a history saved as "" is kept as "".

I call getPreference once and keep the result in a local, so the read and the write are certain to hit the same store object. I also read the key from that store directly instead of going through getLoginHistoryPref. That getter may return a value supplied by its interceptor, and a clearing method should preserve what is stored, not persist something substituted on the way. The new method still asks the interceptor first, as the class comment promises for every method, using 65551 as its own id; I should check that nothing else claims that number.

One race remains: a history written by another thread between the read and the commit is replaced by the older value. The window is short, and the hand-written sequence has the same problem, so I accept it rather than bring in locking. The comments need to follow as well: the class comment says that clear alone uses commit, which stops being true, and the notes on the constants and on the null default of getLoginHistoryPref should mention the variant that keeps the history.

A test should save a history plus an int and a boolean, call the new method, and check that it returns true, that contains is false for the other two keys, and that the history is unchanged. A second case should start without a history and expect null afterwards. A third should pin that clear still removes the history, so the two methods cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Stores account data in one private key-value store named box_account, obtained lazily from
  * KVStorageFactory and cached in the static preference field. The typed getters and setters, the
- * login-history pair, contains and clear all reach that store through getPreference, so they share
- * one instance. Each method first asks the interceptor in $ic; a non-null result either supplies
- * the return value or, for setters, replaces the write entirely. Setters use apply, so later reads
- * see the value at once while disk persistence happens asynchronously; clear alone uses commit.
+ * login-history pair, contains and the two clearing methods all reach that store through
+ * getPreference, so they share one instance. Each method first asks the interceptor in $ic; a
+ * non-null result either supplies the return value or, for setters, replaces the write entirely.
+ * Setters use apply, so later reads see the value at once while disk persistence happens
+ * asynchronously; only clear and clearExceptLoginHistory use commit.
  */
 package com.baidu.android.app.account;
 
@@ -75,7 +76,8 @@
 
     /**
      * ACCOUNT_PREF_NAME names the store itself, while ACCOUNT_PREF_LOGIN_HISTORY is a key inside
-     * that same store, so clear also erases the login history.
+     * that same store, so clear also erases the login history. Use clearExceptLoginHistory to drop
+     * the other keys and keep it.
      */
     public static final String ACCOUNT_PREF_NAME = "box_account";
     public static final String ACCOUNT_PREF_LOGIN_HISTORY = "box_account_login_history";
@@ -211,6 +213,7 @@
             }
         }
         // Defaults to null, so callers get null when no history has been saved or after clear.
+        // After clearExceptLoginHistory a saved history is still returned.
         return getAccountStringPreference(ACCOUNT_PREF_LOGIN_HISTORY, null);
     }
 
@@ -240,4 +243,31 @@
         // in use.
         return getPreference().edit().clear().commit();
     }
+
+    /**
+     * Removes every key in box_account except the login history, for callers that end a session but
+     * still want to offer the accounts used before. Like clear, it blocks until the write finishes
+     * and returns whether it succeeded.
+     */
+    public static boolean clearExceptLoginHistory() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65551, null);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Read straight from the store that is about to be cleared, so exactly the stored history
+        // is written back.
+        SharedPreferences store = getPreference();
+        String loginHistory = store.getString(ACCOUNT_PREF_LOGIN_HISTORY, null);
+        // An editor performs clear before its puts, so a single commit drops the other keys and
+        // keeps the history; it is never missing from disk in between.
+        SharedPreferences.Editor editor = store.edit();
+        editor.clear();
+        if (loginHistory != null) {
+            editor.putString(ACCOUNT_PREF_LOGIN_HISTORY, loginHistory);
+        }
+        return editor.commit();
+    }
 }
